The collage tests drive the screen through helpers that claim to act like a user, but they send input no user could send. A click runs even on a disabled button. A slide reports its value as a programmatic change, stays silent when the bar already shows that value, and says nothing when the bar clamps it. Each touch of a drag or tap claims its finger went down at that very moment. Because of this, the tests can pass while the screen is broken for a real user. The helpers should deliver input as a user's would, and the cases should check what that exposes.

The helpers at the top of this test class are what every test here uses to operate the collage screen. The screen's other tests use them too: they open the collage, click the sticker and pen buttons, tap and drag stickers, and settle the looper. If a helper gets something a user could not, a test can pass for the wrong reason. Each of the three input helpers does get something a user could not, in a different way.

Start with click. It calls performClick on the view and asserts that a listener ran. performClick does not look at isEnabled, so a button the activity has disabled still runs its handler. The eraser test relies on exactly this state. It asserts that btn_eraser_undo starts disabled, draws a stroke, and then clicks undo. If the activity forgot to enable undo after the stroke, a user would see a dead button, yet the click helper would still run the handler and the test would pass. I want click to assert that the view is enabled before it presses it. The failure message should name the view's resource entry, so a failure points at the right button. Everything that clicks today is a button a user can press, so honest callers are unaffected.

Next, slide. The comment says that calling start and stop tracking around setProgress mimics a user drag. The middle step is not what a user's drag delivers. The framework's setProgress reports to onProgressChanged with fromUser false. It also does not call the listener at all when the bar already shows the requested value. A listener written the usual way, acting only when fromUser is true, would never react to this helper. Take slide(a, R.id.seekbar_hardness_cut, 100) on a bar that already reads 100: today the listener hears only start and stop tracking, and the later hardness assertion checks the default rather than the slide. setProgress also clamps to the bar's range without a word. A slide to 255 on a bar that stops at 100 would quietly test 100.

The shape of the fix is dictated by the one listener slot. I take the listener from the shadow as now and call onStartTrackingTouch. Then I detach the listener, call setProgress, and reattach it, so the framework's fromUser-false report never reaches the activity. I assert that getProgress equals the requested value, to catch clamping. Finally I call onProgressChanged(bar, progress, true) once and onStopTrackingTouch. The listener then hears exactly one change, marked as a user's, whether or not the value moved.

I considered calling onProgressChanged with true on top of setProgress without detaching. That gives the listener two reports, one false and one true, whenever the value changes, which is not what a drag looks like either. Driving the bar through real touch events on its thumb would be faithful, but it would depend on thumb geometry and layout sizes that these tests do not control. Detaching and reattaching relies on the shadow handing back the listener that was set, which it probably does since setOnSeekBarChangeListener is what it records.

The clamp assertion is new strictness. Every slide target in these tests has to lie inside its bar's range. The motion-blur angle test already reads 200 back from its bar after a slide to 200, and the brush-size check reads 80 back. The opacity slide to 255 and the blur and zoom slides now get the same guarantee instead of assuming it.

Now the touches. touch builds every event with MotionEvent.obtain(now, now, ...), so its down time always equals its event time. drag and tap call touch once per event, and settle advances the clock 50 ms after each one. Consider a drag that starts at time t. Today it sends DOWN with down time t and event time t. It then sends the first MOVE with both times at t+50, the second MOVE with both at t+100, and UP with both at t+150. Any code that measures a press as getEventTime() minus getDownTime() always gets 0, so a long hold looks instant, and every MOVE claims a fresh gesture. The framework never sends that. All events of one gesture carry the DOWN's time.

I keep touch(view, action, p) with its current meaning, a single event whose finger went down now, because its name and shape may be relied on. Next to it I add an overload that takes the gesture's down time, and the old one delegates to it. drag and tap read SystemClock.uptimeMillis() once before their DOWN and pass that value to every event. After the change, the same drag sends DOWN at (t, t), the MOVEs at (t, t+50) and (t, t+100), and UP at (t, t+150). A tap becomes DOWN at (t, t) and UP at (t, t+50), a 50 ms press. Event times still come from the clock at the moment of sending, so the spacing between two taps is unchanged and the double tap in the copy test still arrives as before.

I also thought about recycling each obtained event after dispatch. A custom view that keeps the raw event it was handed would then read a reused object, and nothing here shows that the sticker or eraser views copy their events. Leaving events to the garbage collector is harmless in a test, so I leave it.

The class comment lists the input helpers. It should now say what they promise: click refuses a disabled view, slide reports one user change at the exact value, and a drag or tap shares its down time across its events. That keeps the comment true.

The cases should check what honest input makes checkable. In the sticker test, after the first drag, the container should still hold one sticker. A drag must not be taken for a double tap that copies it, and now the drag arrives as one consistent gesture. In the edit-tools test, the first tap only selects the sticker, so the container should still hold one child before any tool is opened. This pins down that a copy needs two taps, which the end of that test relies on. In the eraser test, redo should be disabled at the start alongside undo, since nothing has been undone. Clicking undo after the stroke now also proves undo was enabled, through the new check in click.

Edge cases: a slide to the value a bar already holds now always reaches the listener. That is the point, and it changes nothing for targets that differ from the current value. Callers in the screen's other tests that tap the collage cell or drag a sticker go through tap and drag, so they get consistent gestures with no change to their arguments. The lines that reopen the activity through the shared controller and loaded are untouched. Nothing else in the file needs to change. The pixel checks, the matrix mapping, and the eraser mapping stay exactly as they are.

@@ -3,7 +3,9 @@
  * result. open puts a sticker pack in the app's files and feeds solid photos through the shadowed
  * content resolver, then builds the activity and waits for its collage. addSticker picks a sticker
  * through the panel, and touch, drag, tap, click and slide send input; each ends in settle, so
- * queued main-looper work runs before anything is read. Positions come from at, which maps
+ * queued main-looper work runs before anything is read. The input is what a user could send: click
+ * refuses a disabled view, slide reports one change at exactly the asked value as the user's, and
+ * every event of one drag or tap carries the time its finger went down. Positions come from at, which maps
  * sticker-bitmap offsets through the sticker's draw matrix. Colours come from drawn or, for the
  * eraser, from its source bitmap.
  */
@@ -127,19 +129,30 @@
     }
 
     static void click(CollageArtActivity a, int id) {
+        View view = a.findViewById(id);
+        // A user cannot press a disabled button, but performClick runs its listener all the same,
+        // so the button has to be enabled before it is pressed.
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
         // performClick returns true only when a click listener ran, so a button with no handler
         // fails here at once.
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(view.performClick());
         settle();
     }
 
     static void slide(CollageArtActivity a, int id, int progress) {
         SeekBar bar = a.findViewById(id);
-        // Calling start and stop tracking around setProgress mimics a user drag, so code that acts
+        // Calling start and stop tracking around the change mimics a user drag, so code that acts
         // when tracking stops runs too.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
+        // setProgress reports with fromUser false, and not at all when the bar already shows the
+        // value, so the listener is detached while the bar is set and then told once, as a user.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(listener);
+        // setProgress clamps to the bar's range; a value outside it would quietly test another one.
+        assertEquals(progress, bar.getProgress());
+        listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
         settle();
     }
@@ -187,25 +200,36 @@
         return p;
     }
 
+    /** One event of a gesture whose finger goes down now. */
     static void touch(View view, int action, float[] p) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
+        touch(view, action, p, SystemClock.uptimeMillis());
+    }
+
+    /** One event of a gesture whose finger went down at downTime. */
+    static void touch(View view, int action, float[] p, long downTime) {
+        // Every event of one gesture carries the time its finger went down, as the framework's
+        // do, and its own time of sending; the clock moves 50 ms with each settle.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
         view.dispatchTouchEvent(event);
         settle();
     }
 
     static void drag(View view, float[] from, float[] to) {
-        touch(view, MotionEvent.ACTION_DOWN, from);
+        // Started at t, the events go at t, t + 50, t + 100 and t + 150, all with down time t.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, from, down);
         // A midpoint move comes before the end; dragging (100, 100) to (140, 130) passes through
         // (120, 115).
-        touch(view, MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_UP, to);
+        touch(view, MotionEvent.ACTION_MOVE, new float[]{(from[0] + to[0]) / 2, (from[1] + to[1]) / 2}, down);
+        touch(view, MotionEvent.ACTION_MOVE, to, down);
+        touch(view, MotionEvent.ACTION_UP, to, down);
     }
 
     static void tap(View view, float[] p) {
-        touch(view, MotionEvent.ACTION_DOWN, p);
-        touch(view, MotionEvent.ACTION_UP, p);
+        // A 50 ms press: the up event keeps the down event's time.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, p, down);
+        touch(view, MotionEvent.ACTION_UP, p, down);
     }
 
     @Test
@@ -218,6 +242,8 @@
 
         drag(a.stickerContainer, centre, new float[]{centre[0] + 40, centre[1] + 30});
         float[] moved = at(s, 0, 0);
+        // A drag is one gesture, not a double tap, so the sticker is moved and not copied.
+        assertEquals(1, a.stickerContainer.getChildCount());
         // A one-pixel tolerance absorbs float rounding in the matrix.
         assertEquals(centre[0] + 40, moved[0], 1);
         assertEquals(centre[1] + 30, moved[1], 1);
@@ -259,6 +285,8 @@
         StickerView s = addSticker(a, 0);
         // Tapping the sticker selects it and brings up its edit options.
         tap(a.stickerContainer, at(s, 0, 0));
+        // One tap only selects; a copy takes two.
+        assertEquals(1, a.stickerContainer.getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sticker_edit_option).getVisibility());
         float[] left = at(s, -16, 0);
         // -40 is 8 pixels left of the sticker's edge at -32, so cell is the photo colour beside
@@ -340,6 +368,8 @@
         click(a, R.id.btn_sticker_eraser);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sticker_edit_eraser).getVisibility());
         assertTrue(!a.findViewById(R.id.btn_eraser_undo).isEnabled());
+        // Nothing has been undone yet, so there is nothing to redo either.
+        assertTrue(!a.findViewById(R.id.btn_eraser_redo).isEnabled());
         slide(a, R.id.seekbar_size_cut, 80);
         slide(a, R.id.seekbar_hardness_cut, 100);
         // Integer arithmetic: 64 / 5 = 12, times 80 is 960, and 960 / 100 gives 9.
